Every decoration whose water overlay bobs registers its own game-loop timer, but all of them use the same timer name, and a timer is removed by that name. With two or more watered decorations animating, one of them drying out or being cleared probably takes another decoration's timer with it. That decoration still believes it has a timer, so it never registers a new one and its water stops moving. Several watered decorations should be able to bob together, and each one must be able to start or stop without affecting the others.

Today the water animation lives in `updateWaterState`. When the cell is watered and `waterAnimationEnabled` is set, and the star has no `waterAnimationTimerSelector` yet, the star creates a `GameLoopTimerSelector`. The timer is named `WATER_ANIMATION_TIMER_NAME`, fires every `(double)(1.0f / 15.0f)` seconds and repeats, and the star adds it to `GameController`. When the cell is not watered or `waterAnimationEnabled` is not set, and the star has a selector, the star calls `clearWaterAnimationTimerSelector`. That method removes the selector with `removeGameLoopTimerSelector(WATER_ANIMATION_TIMER_NAME)` and nulls the field. `clear` and `dealloc` call the same method.

The weak point is that `WATER_ANIMATION_TIMER_NAME` is a static constant, "DecorationDriveStar.animateWater". Every instance registers under exactly that string, and removal works only by the string, not by the selector object. The game loop therefore has no way to tell one star's timer from another's. When it looks up that name, it probably removes the first match or every match. Either way, the selector it removes need not be the one that belongs to the star doing the removing.

Here is a concrete case. Decorations A and B are both watered and animated, and each has registered a timer named "DecorationDriveStar.animateWater". A's cell dries. On A's next refresh, `updateWaterState` sees `watered` false, and `clearWaterAnimationTimerSelector` removes by name. If the loop drops B's timer, or both timers, B's field `waterAnimationTimerSelector` is still non-null. B's later refreshes then go through the `waterAnimationTimerSelector == null` check, skip it, and never register again. B's overlay freezes at whatever `0.1f * cos(bounceAnimation)` it last had, somewhere between -0.1 and 0.1. It stays frozen until B itself stops being watered and starts again. Depending on how the loop handles a second add under an existing name, A may also have stopped animating as soon as B registered.

The code already points to the natural fix. Every animated star runs the same tick at the same 1/15 s rate, and only the phase in `bounceAnimation` differs, because it is seeded per cell with `cell.x + cell.z`. So I keep a single game-loop timer under the existing name. It is shared by all decoration stars and walks a static list of the stars that are currently animating. Each star joins and leaves that list. The shared timer is registered when the first star joins and removed by name when the last one leaves. Removal by name is then correct by construction, because only one selector ever carries that name.

Another option is to keep one timer per star and make the name unique, for example by appending something per instance. That would also stop the collision. It still puts one selector per watered decoration into the game loop, and it relies on whatever I append being unique for as long as the star lives. The shared timer keeps the loop at one selector no matter how many decorations are watered. It also leaves the name string untouched, which matters if anything else in the game loop refers to it.

The compatibility surface is small but real. `clearWaterAnimationTimerSelector` is public and `waterAnimationTimerSelector` is package-private, so other classes in the package may use either, and both keep their names and meaning. `waterAnimationTimerSelector` is non-null exactly while the star takes part in the animation, and then it holds the shared selector. `clearWaterAnimationTimerSelector` still makes this star stop animating, and calling it twice is still harmless. What changes inside it is that it takes only this star out of the list, and it removes the timer from the game loop only when the list becomes empty. `clear` and `dealloc` keep calling it, so their order of work stays as it is.

Joining goes into a private `startWaterAnimation`. It returns at once if `waterAnimationTimerSelector` is already set, so `updateWaterState` can call it on every refresh without adding the star twice. On the first join it builds the shared selector with the same `GameLoopTimerSelector.timerSelector` call as today and the same 1/15 s delay and interval. I move that value into a `WATER_ANIMATION_INTERVAL` constant so it is written once. `updateWaterState` becomes a plain choice: start when watered and enabled, clear otherwise. Both calls do nothing when the star is already in the wanted state, so the old null checks around them are no longer needed.

The tick needs the most care. `animateWater` ends with `this.refresh()`, and refresh calls `updateWaterState`. If the cell stopped being watered, or `waterAnimationEnabled` was turned off, that star takes itself out of the list in the middle of the tick. Iterating the live `ArrayList` would then fail or skip an element. The static tick method therefore copies the list into an array first and walks the copy. For each star it checks that `waterAnimationTimerSelector` is still set, so a star that has left during the tick is not animated once more.

A related case is the last star leaving during the tick. The shared timer is then removed from inside its own callback. The present code already does this: a star that dries out during `animateWater`'s refresh removes its own running timer from within that timer's callback. So the game loop probably tolerates it, and I keep that behavior rather than deferring the removal. If a new star joins right after, it simply registers a fresh shared selector under the same name.

Per-star behavior inside `animateWater` stays as it is. The star reads the "watered" offsets, advances its own `bounceAnimation` by 0.5, sets the offset to `0.1f * cos(phase)` and refreshes. A cell at x = 3, z = 4 still starts at phase 7 and after one tick is at 7.5, giving a height of 0.1 × cos(7.5), about 0.035. A neighbour at 4, 4 starts at 8 and is at 8.5 after one tick, about -0.060. The shared timer only decides when ticks happen, so the neighbours stay out of step exactly as the seeding intends. I update the `animateWater` comment to say the shared timer runs it for each animated star, and I keep the numbers in it, which still hold.

The static state outlives any single star, so the rule that a star must leave through `clear` or `dealloc` becomes more important. A star that was never cleared stays referenced by the list and keeps getting ticks. The present code has the same failure mode, since its per-star timer held the star through the `Runnable`. I rewrite the class header comment and the comment in `clear` so they describe the shared timer and the leave-on-clear rule rather than a per-star timer. I also document the new fields, including the invariant that the shared selector exists exactly while the list is not empty.

Threading stays as it is. The list is touched from `updateWaterState`, `clear`, `dealloc` and the tick. The old code already called `addGameLoopTimerSelector` and `removeGameLoopTimerSelector` from those same places without locking, so they probably all run on the game loop's thread, and I add no synchronisation. The only new import is `java.util.ArrayList`. `List` is already imported.

A test should register two stars and then clear one. It should check that the game loop still holds one selector under the name and that the remaining star's `bounceAnimation` keeps advancing on ticks. Clearing the second star should cause exactly one `removeGameLoopTimerSelector` call. Another case is a tick in which the star's refresh makes it leave: the tick must not throw, and the star must not be animated again. Finally, calling `clearWaterAnimationTimerSelector` twice, or starting an already animated star, must leave both the list and the game loop unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the map billboards of a decoration cell in step with the cell's state: the main texture
- * frame, a ready marker, a green tint while queued, and a water overlay that can bob through a
- * game-loop timer. refresh runs the updates in sequence, throttled by DECORATION_REFRESH_INTERVAL,
- * and the showing flags record what is displayed so billboards change only when the state changes.
- * The ready and water billboards are created lazily on first use, and the water timer must be
- * removed through clear or dealloc so the game loop stops calling animateWater.
+ * frame, a ready marker, a green tint while queued, and a water overlay that can bob through one
+ * game-loop timer shared by every decoration star. refresh runs the updates in sequence, throttled
+ * by DECORATION_REFRESH_INTERVAL, and the showing flags record what is displayed so billboards
+ * change only when the state changes. The ready and water billboards are created lazily on first
+ * use, and a star must leave the shared water animation through clear or dealloc so the timer
+ * stops calling its animateWater; the timer itself goes away when the last star leaves.
  */
 package com.belratix.dolphin.view;
 
@@ -21,6 +22,7 @@
 import com.belratix.dolphin.drive.images.Color;
 import com.belratix.dolphin.model.CellBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,19 @@
     private int DECORATION_REFRESH_INTERVAL =  32;
     
     private static final String WATER_ANIMATION_TIMER_NAME = "DecorationDriveStar.animateWater";
+    
+    /** Seconds between water animation ticks, used both as the first delay and as the interval. */
+    private static final double WATER_ANIMATION_INTERVAL = (double)(1.0f / 15.0f);
+    
+    /**
+     * Every star whose water overlay is currently bobbing. All of them are driven by one shared
+     * game-loop timer registered under WATER_ANIMATION_TIMER_NAME, because the game loop removes
+     * timers by name and one timer per star under that same name could not be told apart.
+     */
+    private static final List<DecorationDriveStar> waterAnimatedStars = new ArrayList<DecorationDriveStar>();
+    
+    /** The shared water timer; it exists exactly while waterAnimatedStars is not empty. */
+    private static GameLoopTimerSelector sharedWaterAnimationTimerSelector;
 
     public DecorationDriveStar(DriveModel model) 
     {
@@ -74,8 +89,8 @@
     @Override
     public void clear() 
     {
-        // The timer is removed before the parent clears, so the game loop no longer calls
-        // animateWater for a cleared star.
+        // The star leaves the shared water animation before the parent clears, so the shared
+        // timer no longer calls animateWater for a cleared star.
         clearWaterAnimationTimerSelector();
         super.clear();
     }
@@ -141,8 +156,9 @@
     }
     
     /**
-     * Run by the timer every 1/15 s: the phase grows by 0.5 rad per tick and the height is
-     * 0.1·cos(phase), so the overlay moves between -0.1 and 0.1 and completes a cycle in about
+     * Run by the shared timer every 1/15 s for each animated star, each with its own phase: the
+     * phase grows by 0.5 rad per tick and the height is 0.1·cos(phase), so the overlay moves
+     * between -0.1 and 0.1 and completes a cycle in about
      * 12.6 ticks, roughly 0.84 s.
      */
     private void animateWater()
@@ -156,16 +172,64 @@
         this.refresh();
     }
     
+    /**
+     * Adds this star to the shared water animation, registering the shared timer when this is the
+     * first animated star. Starting a star that is already animated does nothing.
+     */
+    private void startWaterAnimation()
+    {
+        if (waterAnimationTimerSelector != null) {
+            return;
+        }
+        
+        if (sharedWaterAnimationTimerSelector == null) {
+            sharedWaterAnimationTimerSelector = GameLoopTimerSelector.timerSelector(WATER_ANIMATION_TIMER_NAME, new Runnable() {
+                @Override
+                public void run() {
+                    animateAllWater();
+                }}, WATER_ANIMATION_INTERVAL, WATER_ANIMATION_INTERVAL, true);
+            GameController.instance().addGameLoopTimerSelector(sharedWaterAnimationTimerSelector);
+        }
+        
+        waterAnimatedStars.add(this);
+        waterAnimationTimerSelector = sharedWaterAnimationTimerSelector;
+    }
+    
     public void clearWaterAnimationTimerSelector()
     {
-        // The null check limits removal to once; the selector is removed from the game loop by its
-        // name.
+        // The null check limits removal to once. Only this star leaves the shared animation; the
+        // shared timer is removed from the game loop by its name when the last star leaves.
         if (waterAnimationTimerSelector != null) {
-            GameController.instance().removeGameLoopTimerSelector(WATER_ANIMATION_TIMER_NAME);
+            waterAnimatedStars.remove(this);
             waterAnimationTimerSelector = null;
-        }
-    }
-    
+            
+            if (waterAnimatedStars.isEmpty() && sharedWaterAnimationTimerSelector != null) {
+                GameController.instance().removeGameLoopTimerSelector(WATER_ANIMATION_TIMER_NAME);
+                sharedWaterAnimationTimerSelector = null;
+            }
+        }
+    }
+    
+    /**
+     * One tick of the shared timer: every animated star advances its own phase. The stars are
+     * walked over a copy, because animateWater refreshes the star and that refresh may take it out
+     * of the list when the cell is no longer watered or animation was turned off.
+     */
+    private static void animateAllWater()
+    {
+        DecorationDriveStar[] stars = waterAnimatedStars.toArray(new DecorationDriveStar[waterAnimatedStars.size()]);
+        for (DecorationDriveStar star : stars) {
+            // A star that left the animation earlier in this tick is skipped.
+            if (star.waterAnimationTimerSelector != null) {
+                star.animateWater();
+            }
+        }
+    }
+    
+    /**
+     * Set while this star takes part in the shared water animation, and then it refers to the
+     * shared timer; null otherwise.
+     */
     GameLoopTimerSelector waterAnimationTimerSelector;
     
     private void updateWaterState()
@@ -183,21 +247,13 @@
             showingWater = watered;
         }
         
-        // The timer exists only while the cell shows water and animation is enabled; in every
-        // other case it is removed.
+        // The star takes part in the shared water animation only while the cell shows water and
+        // animation is enabled; in every other case it leaves it. Both calls do nothing when the
+        // star is already in the wanted state.
         if (watered && waterAnimationEnabled) {
-            if (waterAnimationTimerSelector == null) {
-                waterAnimationTimerSelector = GameLoopTimerSelector.timerSelector(WATER_ANIMATION_TIMER_NAME, new Runnable() {
-                    @Override
-                    public void run() {
-                        animateWater();
-                    }}, (double)(1.0f / 15.0f), (double)(1.0f / 15.0f), true);
-                GameController.instance().addGameLoopTimerSelector(waterAnimationTimerSelector);
-            }
+            startWaterAnimation();
         } else {
-            if (waterAnimationTimerSelector != null) {
-                clearWaterAnimationTimerSelector();
-            }
+            clearWaterAnimationTimerSelector();
         }
     }
 
